The job resource tests check the failure paths far more loosely than the success paths. Only one 404 and one 400 response are checked for a message. The rest are checked by status code alone, so an empty body or a blank message would still pass. Nothing checks that a rejected request leaves stored jobs alone. Unparsable times and malformed JSON are not tested at all. The tests should require every error answer to be JSON with a real message, require 404 messages to name the missing id, and prove that rejected requests change no state.

Today the tests treat the error side of the API as an afterthought. In `unknownIdIsNotFound` the GET for a missing id is checked for status 404 and a non-null `message`. The DELETE and PATCH for the same id are checked only with `statusCode(404)`. In `invalidJobsAreBadRequests` the first rejected POST, the one without a `callbackEndpoint`, checks for a message. The POST without an `expirationTime` and the PATCH that tries to change the id check only for 400. So most of the error answers the suite exercises could come back with an empty body, an HTML page or `{"message": ""}`, and the suite would still be green.

I think this matters because an error response exists to tell the client what went wrong. The resource clearly means to send a JSON object with a `message` field, since the two checks that exist look for it. The gap is that the other checks do not hold the resource to that on every path. Take a DELETE of an unknown id that answers 404 with no body. It passes today, and it would fail once every error response must carry a message.

The 404 messages have a second weakness. `notNullValue()` accepts any text, including a generic "Not Found" that does not say which job was missing. A scheduler client may issue many calls in a row, and an error that names the id is far easier to act on. So I want each 404 message for GET, DELETE and PATCH to contain the id that was asked for. For a random UUID like the one the test builds, the message must include that UUID string. A message that merely exists is not enough.

I do not want the same four assertions copy-pasted at every error site, so I add one private static helper next to `json`. It takes a `ValidatableResponse` and the expected status. It checks the status code, requires `ContentType.JSON`, requires `message` to be non-null, and requires `message` not to be an empty string. It returns the response so that a caller can chain more body checks, such as `containsString(id)`. The shape matches how the file already uses RestAssured. `json(...)` and `given()` build the request, `.then()` gives the validatable response, and the helper only takes the place of the `statusCode(...)` call. This needs imports for `io.restassured.response.ValidatableResponse` and for the Hamcrest matchers `emptyString` and `not`. `containsString` is already imported for the OpenAPI test.

I also considered putting the checks inside `create` or building a response specification. `create` is the success path, though, and a shared response specification would be heavier than one small function. The error sites in the file already mix endpoints and methods, so one helper that wraps the validatable response fits best.

The second gap is state. When a request is rejected, the tests do not check that it had no effect. In `invalidJobsAreBadRequests` the two bad POSTs use the same `id` that `create` then uses successfully. That hints at the intent that rejected creations leave nothing behind, but no assertion says so. I add a GET for that id after the rejected POSTs and expect a clean 404 through the helper. A job that was half-created and left with a null callback would then be caught here instead of showing up as a confusing failure later in `create`.

The id-changing PATCH needs the same care. It must answer 400, and then the job must still be readable under its original id with status `SCHEDULED` and the original callback endpoint. No job must have appeared under `other`. If the resource applied the id change and then reported a failure, the current test would not notice. With these checks, a GET on the original id that no longer works, or a GET on `/jobs/other` that returns 200, fails the test.

The third gap is input that cannot be parsed, as opposed to input that is missing. For creation, the file only tests absent fields. An `expirationTime` of "not a time" is a client error too, but nothing pins down how it is answered. Without a test it could quite plausibly surface as a 500 from a date parsing exception. I add a test that posts such a value and expects a 400 error response with a message, and then expects the id to be unknown. The same test then creates the job properly and patches it with the same bad time. It expects 400, and it expects the job still to be `SCHEDULED` with priority 5, which are the values `create` sends and the earlier tests read back.

The last case is a body that is not JSON at all. Posting `{` with a JSON content type should be a 400 with the same error shape, not a framework default page. It gets its own small test because it fails for a different reason than a bad field value, and I want that difference to be visible when one of the two breaks. That request carries no id, so there is nothing to look up afterwards, and the test checks only the response.

None of the existing checks get weaker. Every status that was asserted is still asserted, with the same value. The GET 404 and the first POST 400 keep their `message` not-null check through the helper and gain the JSON content type and non-empty requirements. The success-path tests and `create` are untouched. The comment in `unknownIdIsNotFound` changes to say that the 404 message names the id. The comment in `invalidJobsAreBadRequests` changes to say that rejected requests create nothing, so no comment describes less than the code checks.

For edge cases, the `id` in the first failing POST matches the one later used by `create`, and that is exactly why the 404 after the rejected POSTs means something. The patch test keeps `plusMinutes(1)` for the expiry, so no callback fires during the test and the status stays `SCHEDULED` while I read it back. In the new parse test I use the same one-minute horizon for the same reason. `Map.of` already carries `expirationTime` as a string, and "not a time" is just another string, so the request bodies are built the same way as elsewhere.

These tests may well fail against the service as it stands. That failure would be the useful result: it shows where the service's error handling must be brought up to the contract the tests now state.

@@ -11,13 +11,16 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
 import static io.restassured.RestAssured.given;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.awaitility.Awaitility.await;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.emptyString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 
 @QuarkusTest
@@ -29,6 +32,17 @@
 
     private static RequestSpecification json(Object body) {
         return given().contentType(ContentType.JSON).body(body);
+    }
+
+    /**
+     * Every error response must be JSON with a non-blank message, so that a client can tell why
+     * its request failed. Returns the response so callers can check the message further.
+     */
+    private static ValidatableResponse error(ValidatableResponse response, int status) {
+        return response.statusCode(status)
+                .contentType(ContentType.JSON)
+                .body("message", notNullValue())
+                .body("message", not(emptyString()));
     }
 
     /**
@@ -94,23 +108,53 @@
     @Test
     void unknownIdIsNotFound() {
         String id = UUID.randomUUID().toString();
-        given().get("/jobs/" + id).then().statusCode(404).body("message", notNullValue());
-        // GET, DELETE and PATCH all answer 404 for an id that does not exist.
-        given().delete("/jobs/" + id).then().statusCode(404);
-        json(Map.of("priority", 1)).patch("/jobs/" + id).then().statusCode(404);
+        // GET, DELETE and PATCH all answer 404 for an id that does not exist, with a message
+        // that names the id so the caller can tell which job was missing.
+        error(given().get("/jobs/" + id).then(), 404).body("message", containsString(id));
+        error(given().delete("/jobs/" + id).then(), 404).body("message", containsString(id));
+        error(json(Map.of("priority", 1)).patch("/jobs/" + id).then(), 404).body("message", containsString(id));
     }
 
     @Test
     void invalidJobsAreBadRequests() {
         String id = UUID.randomUUID().toString();
         // Requests without a callbackEndpoint, or without an expirationTime, are rejected with
-        // 400.
-        json(Map.of("id", id, "callbackEndpoint", CallbackResourceTest.endpoint(id))).post("/jobs")
-                .then().statusCode(400).body("message", notNullValue());
-        json(Map.of("id", id, "expirationTime", time(ZonedDateTime.now()))).post("/jobs").then().statusCode(400);
+        // 400 and create nothing.
+        error(json(Map.of("id", id, "callbackEndpoint", CallbackResourceTest.endpoint(id))).post("/jobs")
+                .then(), 400);
+        error(json(Map.of("id", id, "expirationTime", time(ZonedDateTime.now()))).post("/jobs").then(), 400);
+        error(given().get("/jobs/" + id).then(), 404);
         create(id, ZonedDateTime.now().plusMinutes(1));
-        // The job exists, so a patch that tries to change the id must give 400, not 404.
-        json(Map.of("id", "other")).patch("/jobs/" + id).then().statusCode(400);
+        // The job exists, so a patch that tries to change the id must give 400, not 404, and
+        // must leave the job as it was.
+        error(json(Map.of("id", "other")).patch("/jobs/" + id).then(), 400);
+        given().get("/jobs/" + id).then().statusCode(200)
+                .body("status", equalTo("SCHEDULED"))
+                .body("callbackEndpoint", equalTo(CallbackResourceTest.endpoint(id)));
+        error(given().get("/jobs/other").then(), 404);
+    }
+
+    @Test
+    void unparsableExpirationTimeIsBadRequest() {
+        String id = UUID.randomUUID().toString();
+        // A time that cannot be parsed is a client error, not a server error, and must not
+        // create the job.
+        error(json(Map.of("id", id, "expirationTime", "not a time", "callbackEndpoint",
+                CallbackResourceTest.endpoint(id))).post("/jobs").then(), 400);
+        error(given().get("/jobs/" + id).then(), 404);
+
+        // The same holds for a patch, which must also leave the existing job untouched.
+        create(id, ZonedDateTime.now().plusMinutes(1));
+        error(json(Map.of("expirationTime", "not a time")).patch("/jobs/" + id).then(), 400);
+        given().get("/jobs/" + id).then().statusCode(200)
+                .body("status", equalTo("SCHEDULED"))
+                .body("priority", equalTo(5));
+    }
+
+    @Test
+    void malformedBodyIsBadRequest() {
+        // A body that is not valid JSON gets the same error shape as any other bad request.
+        error(given().contentType(ContentType.JSON).body("{").post("/jobs").then(), 400);
     }
 
     @Test
